Tapping the app info card gives no sign that anything is happening until the ninth tap reveals the device details, so people stop early or lose count. Show how many taps remain during the last three before the reveal, without messages piling up under fast tapping.

onAppInfoCardClicked increments clickCount and does nothing more until the clickCount>=9 check passes. Someone asked to read out their device details therefore has to trust an unseen counter. After seven taps the screen looks the same as after none, and it is easy to conclude that the card does nothing.

I want a short countdown close to the threshold and silence before it. A hint from the first tap would advertise the details to anyone who brushes the card, so I start at tap 6, which leaves three hints: 3, 2 and 1 taps remaining. A Toast fits because it needs no layout change and the class already imports it. The threshold and the handling from tap 9 onwards stay as they are.

The main edge case is tapping speed. Toasts are queued by the system, so three quick taps would show outdated numbers one after another, possibly after the details have already appeared. I keep the latest hint in a nullable field and cancel it on every tap, before deciding whether to show a new one. Because the cancel sits outside the range check, tap 9 also dismisses the "1 left" hint. Later taps cancel the same finished Toast again, which is harmless. The comment saying that taps 1 through 8 only count becomes false, so it has to be reworded.

With clickCount going from 6 to 7, the present code shows nothing; the new code replaces the previous hint with "再点击 2 次显示设备信息". Going from 8 to 9, the check passes both before and after the change, and the only difference is that the last hint is cancelled. A test should pin down that tap 5 shows no hint, that taps 6, 7 and 8 show 3, 2 and 1, and that tap 9 shows no hint but still fills in the device description.

@@ -35,13 +35,28 @@
      */
     private var clickCount = 0
     /**
+     * The most recent countdown hint, or null before the first one. Kept so that the next tap can
+     * dismiss it instead of queueing another toast behind it.
+     */
+    private var hintToast: Toast? = null
+    /**
      * 应用信息卡片连续点击 9 次后显示设备信息，并允许点击复制
      * @param view 被点击的视图
      */
     private fun onAppInfoCardClicked(view: android.view.View) {
-        // Taps 1 through 8 only count. Tap 9 and every later tap write the device description into
-        // the text view.
+        // Taps 1 through 5 only count, and taps 6 through 8 also show how many taps are left.
+        // Tap 9 and every later tap write the device description into the text view.
         clickCount++
+        // Dismissed on every tap, so fast tapping never leaves an outdated number on screen.
+        hintToast?.cancel()
+        if (clickCount in 6..8) {
+            hintToast = Toast.makeText(
+                this,
+                "再点击 ${9 - clickCount} 次显示设备信息",
+                Toast.LENGTH_SHORT
+            )
+            hintToast?.show()
+        }
         if (clickCount>=9) {
             // 拼接所有信息
             val content = buildString {
